The tests cover each collision check only where it hits something: a brick being struck, the paddle's right half, the left wall, a ball being lost. Nothing checks the other side of each case: a ball that misses the bricks or the paddle, a broken brick or a '.' place that must stop blocking, the paddle's left half, the right wall and the top, a bonus that falls past the paddle, or a key pressed too soon after game over. Level two's parsed bricks and error line numbers after comments are also unchecked. A regression in any of these would pass unnoticed.

The test class drives the mover's checks one call at a time on a panel fixed at 400 by 300, with the ball helper placing the ball and setting its direction. Every existing scenario follows the hit path. The brick test strikes the two bricks of level one and the brick of level two. The paddle test bounces off the paddle's centre and right half. The edge test turns the ball at the left wall. The bonus test catches the falling L. So the suite proves the checks react when they should, but not that they hold still when they should. A check that flipped the ball's direction on every call, or kept treating a broken brick as solid, would pass all of it.

I want each check covered on both sides, using only the panel fields and mover methods the tests already use: checkBrickCollision, checkPaddleCollision, checkEdgeCollision, bonusBalls, movePaddle, keyPressed, and the direction, brick, lives and status fields. I am not touching the game classes. This is only about sharpening what the tests demand of them. No existing assertion is loosened or dropped.

I start with the loader, since the rest rests on it. The test reads level one fully. For level two it only checks that reqHits[0][0] is 0, meaning the '.' left an empty place. Level two's name and the brick beside the empty place are never looked at. So I read level two into its own local and check five things: its name is "two", the '.' place has 0 hits and no bonus, and the '1' beside it needs one hit and has no bonus. That pins both the empty-place rule and plain one-hit bricks without letters.

The error test checks line numbers, but every case begins with its first line. A loader that stopped counting comment or blank lines would report wrong line numbers in a real levels file, and no case would notice. I add the bad-brick case again with "# c" and a blank line in front. The existing case reports "line 3" for that input, so the shifted input should report "line 5". I rely only on the two extra lines adding two to the count. I do not assume which line the loader considers the faulty one.

In the brick test there are two new places where a ball should pass straight through. The first comes right after the left brick breaks and the score reaches 300. A ball at (50, 40) going up lies where that brick was, so checkBrickCollision must return false, the y direction must stay -5, and the score must stay 300. Under today's assertions a check that kept bouncing off inactive bricks would go unnoticed. The second comes once level two is loaded. Its first place is the '.', so the same ball at (50, 40) must again pass through, and nukedBricks must stay 0. After that the test goes on to clear the last brick as before.

A separate test covers a ball simply below the brick row. The setUp comment puts the bricks at y 30, in a single row for level one, so a ball at (50, 100) going up with x direction 3 should return false. It should also leave both directions, brickHits[0][0] at 0, both bricks active, the score at 0 and the bonus list empty. I say "should" because the brick height is not given anywhere the tests can see. It is probably well under 70 pixels, since the row starts at 30 and the paddle sits at 260.

For the paddle, the existing cases give me the geometry. With movePaddle(150), a ball at x 195 bounces straight up. The setUp comment says the paddle is 100 wide, so the paddle probably spans 150 to 250 with its centre at 200, and the ball is probably about 10 wide. A ball at 235 sits 40 right of centre and comes back with directions 4 and -3. The mirror case is a ball at 155, 40 left of centre. It should come back with -4 and -3: the same speed, the other way. That catches an angle formula that only works on one half of the paddle.

The missing walls come next. The left-wall case puts the ball at x 2 with x direction -5 and expects 5. For the right wall I put the ball at x 398 with x direction 5. The next step lands past 400 however the ball's width is counted, so the x direction must become -5 and the y direction 5 must stay as it was. I do not assert next[0] there. Where the ball lands after a right-wall bounce depends on its width, which the tests do not fix. For the top I place the ball at y 2 going up. The check must return a position rather than null, turn y to 5 and keep x at 5. That assumes the play area probably starts at y 0. The left-wall case at x 2 suggests the same treatment of the other edges.

A new test holds the ball steady where nothing is in the way. With the paddle at 150, a ball at (50, 252) moving down is beside the paddle, not on it, so checkPaddleCollision must return false and leave directions 2 and 5. In mid-field at (200, 150), checkEdgeCollision must return a non-null position and keep -3 and 5. It must also not cost a life: lives stay 3, which is the starting count the lost-ball test counts down from, and the ball stays free. Today a check that reported a loss, or reversed the ball on any call, would only be caught by accident.

The lost-ball test moves gameOverTime two seconds into the past before pressing space. That implies a key pressed straight after game over is meant to be ignored, but the test never checks this. I press space first, right after "GAME OVER" appears, and require lives still at 0 and the status text unchanged. Then the test rewinds the time and presses again, expecting 3 lives and gameOverFor() at 0 as before. To avoid building the KeyEvent twice, I add a small pressSpace helper beside the ball helper. It constructs exactly the event the test used.

The bonus test only covers a caught bonus. The new missed-bonus test breaks the one-hit right brick, which still leaves level one running because the left brick needs two hits. It checks that one bonus appears, moves the paddle to 0, far from where the L falls, and runs bonusBalls up to 200 times. The bonus should be dropped once it passes the bottom, which is probably what the mover does to anything leaving the play area. The 200-step cap keeps the loop finite either way. At the end the bonus list is empty, lives are still 3 and the status text is not "Extra life!".

Take the ball at (50, 40) going up just after the left brick breaks. Today nothing runs there. If the mover still bounced off the inactive brick, the direction would turn to 5 and every test would stay green. With the new lines, checkBrickCollision returning true or the direction reading 5 fails at once. Take also the ball at 155 on a paddle at 150. Today no case reaches the left half. An asymmetric formula could send it to 4 instead of -4 unnoticed. Now the test demands -4 and -3.

There are edge cases I deliberately do not pin. I do not assert the position returned after a right-wall or top bounce, or the score for a one-hit brick, because none of the current assertions fixes those numbers. The values I do use all follow from the existing cases, the setUp comment, or symmetry with them.

Finally, the header comment describes the suite as placing the ball, calling one check and reading fields back. That still holds, but I extend it: misses are now held to the same standard as hits, and a check that finds nothing must leave the ball's course, the bricks and the lives alone.

@@ -2,7 +2,9 @@
  * Checks LevelLoader's parsing and errors, and the collision steps of BallMoverThread called one
  * at a time on a PongPanel of fixed size, without running the thread. Each test starts from LEVELS
  * with sound off. The ball helper places the ball, sets its direction and frees it from the
- * paddle; one check method is then called and the panel's fields are read back.
+ * paddle; one check method is then called and the panel's fields are read back. Misses are
+ * pinned as well as hits: a check that finds nothing must leave the ball's course, the bricks and
+ * the lives alone.
  */
 package nu.pelbenia.pong;
 
@@ -51,6 +53,10 @@
         pong.ballYdirection = dy;
     }
 
+    void pressSpace() {
+        pong.keyPressed(new KeyEvent(pong, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+    }
+
     @Test
     public void levelLoaderReadsBricksHitsAndBonuses() throws Exception {
         LevelLoader loader = load(LEVELS);
@@ -62,7 +68,13 @@
         assertEquals(1, one.reqHits[1][0]);
         assertNull(one.bonuses[0][0]);
         assertEquals('L', one.bonuses[1][0].letter);
-        assertEquals(0, loader.getLevel(1).reqHits[0][0]);
+        Level two = loader.getLevel(1);
+        assertEquals("two", two.name);
+        // '.' leaves the first place empty and without a bonus; the brick beside it needs one hit.
+        assertEquals(0, two.reqHits[0][0]);
+        assertNull(two.bonuses[0][0]);
+        assertEquals(1, two.reqHits[1][0]);
+        assertNull(two.bonuses[1][0]);
         assertEquals(3, new LevelLoader(getClass().getClassLoader().getResourceAsStream("data/levels.txt")).getLevelCount());
     }
 
@@ -75,6 +87,8 @@
             { "level a\n1\n", "line 2: level \"a\" has no \"end\"" },
             { "1 1\n", "line 1: \"level <name>\" expected" },
             { "# nothing\n", "line 1: no levels" },
+            // a comment and a blank line before the level still count as lines
+            { "# c\n\nlevel a\n1 x\nend\n", "line 5: bad brick \"x\"" },
         };
         for (int i = 0; i < cases.length; i++) {
             try {
@@ -101,6 +115,11 @@
         mover.checkBrickCollision();
         assertFalse(pong.bricksActive[0][0]);
         assertEquals(300, pong.realScore);
+        // Its place is now empty: a ball passing through it hits nothing and keeps going up.
+        ball(50, 40, 0, -5);
+        assertFalse(mover.checkBrickCollision());
+        assertEquals(-5, pong.ballYdirection);
+        assertEquals(300, pong.realScore);
 
         // The right brick needs one hit. Breaking it clears level one, loads level two with its
         // single brick and sticks the ball to the paddle.
@@ -111,10 +130,29 @@
         assertEquals(0, pong.nukedBricks);
         assertTrue(pong.ballStuckToPaddle);
 
+        // level two's '.' is no brick at all, so the ball goes through it
+        ball(50, 40, 0, -5);
+        assertFalse(mover.checkBrickCollision());
+        assertEquals(-5, pong.ballYdirection);
+        assertEquals(0, pong.nukedBricks);
+
         // clearing the last level ends the game
         ball(250, 40, 0, -5);
         mover.checkBrickCollision();
         assertTrue(pong.gameOverTime != 0);
+    }
+
+    @Test
+    public void aBallBelowTheBricksHitsNothing() {
+        ball(50, 100, 3, -5);
+        assertFalse(mover.checkBrickCollision());
+        assertEquals(3, pong.ballXdirection);
+        assertEquals(-5, pong.ballYdirection);
+        assertEquals(0, pong.brickHits[0][0]);
+        assertTrue(pong.bricksActive[0][0]);
+        assertTrue(pong.bricksActive[1][0]);
+        assertEquals(0, pong.realScore);
+        assertEquals(0, pong.bonusBalls.size());
     }
 
     @Test
@@ -130,12 +168,45 @@
         mover.checkPaddleCollision();
         assertEquals(4, pong.ballXdirection);
         assertEquals(-3, pong.ballYdirection);
+        // the same distance left of centre sends it off the other way just as fast
+        ball(155, 252, 0, 5);
+        mover.checkPaddleCollision();
+        assertEquals(-4, pong.ballXdirection);
+        assertEquals(-3, pong.ballYdirection);
 
         ball(2, 100, -5, 5);
         // At the left wall the x direction turns from -5 to 5.
         int[] next = mover.checkEdgeCollision();
         assertEquals(5, pong.ballXdirection);
         assertEquals(2, next[0]);
+
+        // the right wall mirrors the left and keeps the y direction
+        ball(398, 100, 5, 5);
+        mover.checkEdgeCollision();
+        assertEquals(-5, pong.ballXdirection);
+        assertEquals(5, pong.ballYdirection);
+        // at the top the y direction turns and x is kept
+        ball(100, 2, 5, -5);
+        assertTrue(mover.checkEdgeCollision() != null);
+        assertEquals(5, pong.ballXdirection);
+        assertEquals(5, pong.ballYdirection);
+    }
+
+    @Test
+    public void aBallInOpenSpaceOrBesideThePaddleKeepsItsCourse() {
+        pong.movePaddle(150);
+        // at x 50 the ball passes left of the paddle, which spans 150 to 250
+        ball(50, 252, 2, 5);
+        assertFalse(mover.checkPaddleCollision());
+        assertEquals(2, pong.ballXdirection);
+        assertEquals(5, pong.ballYdirection);
+        // in mid-field nothing turns and the ball is not lost
+        ball(200, 150, -3, 5);
+        assertTrue(mover.checkEdgeCollision() != null);
+        assertEquals(-3, pong.ballXdirection);
+        assertEquals(5, pong.ballYdirection);
+        assertEquals(3, pong.lives);
+        assertFalse(pong.ballStuckToPaddle);
     }
 
     @Test
@@ -149,9 +220,13 @@
             assertTrue(pong.ballStuckToPaddle);
         }
         assertEquals("GAME OVER", pong.statusText);
-        // Moves the game over two seconds into the past before space is pressed.
+        // Straight after the game ends a key does not start a new one yet.
+        pressSpace();
+        assertEquals(0, pong.lives);
+        assertEquals("GAME OVER", pong.statusText);
+        // Moves the game over two seconds into the past before space is pressed again.
         pong.gameOverTime -= 2000;
-        pong.keyPressed(new KeyEvent(pong, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+        pressSpace();
         assertEquals(3, pong.lives);
         assertEquals(0, pong.gameOverFor());
     }
@@ -170,4 +245,19 @@
         assertEquals(4, pong.lives);
         assertEquals("Extra life!", pong.statusText);
     }
+
+    @Test
+    public void aBonusThatMissesThePaddleIsLost() {
+        // The right brick breaks with one hit; the left one still stands, so level one goes on.
+        ball(250, 40, 0, -5);
+        mover.checkBrickCollision();
+        assertEquals(1, pong.bonusBalls.size());
+        // the bonus falls from the right brick, far from a paddle at the left edge
+        pong.movePaddle(0);
+        for (int i = 0; i < 200 && pong.bonusBalls.size() > 0; i++)
+            mover.bonusBalls();
+        assertEquals(0, pong.bonusBalls.size());
+        assertEquals(3, pong.lives);
+        assertFalse("Extra life!".equals(pong.statusText));
+    }
 }
